The loaders for text and JSON assets stop halfway when the data holds one mistake. A bad number in an asset info file returns false, yet some items have already been overwritten, so a caller cannot trust its list after a failure. One faulty entry in the recording effect file costs every effect after it and leaves the rest out of rank order. A failed info load should leave all items as they were. A faulty effect entry should cost only itself, with the others still sorted and keeping their icons. Files must always be closed.

Both loaders here do their work while they are still finding out whether the data is any good. `loadAssetInfo` writes into the caller's items inside the read loop, and `loadRecordEffects` adds to its result inside the parse loop. When something goes wrong in the middle, whatever has been done by then is what the caller keeps. The comments above the two methods admit as much: one says earlier items are left updated, the other that the items built so far are returned unsorted.

The first method is slightly worse than its comment. It assigns `t.infoName = arrys[1]` and only then calls `Integer.parseInt(arrys[2])`. So the item on the bad line gets its new name and keeps its old value. The caller receives false, which reads as "nothing was loaded", while the list holds some new items, one mixed item and some old ones. Nothing in the return value tells those apart.

Take three items and the lines `1,Warm,10`, `2,Cool,x` and `3,Mono,30`. Today the first item becomes Warm with 10, the second becomes Cool with whatever value it had before, the third is untouched, and the result is false. With the new code the `x` fails while the rows are still being collected in `names` and `values`, so no item has been written to. The result is still false, and all three items are exactly as the caller passed them.

I consider skipping the bad line and carrying on, but that is wrong for this format. Items are matched to lines purely by order, since the code uses a running index and never looks at field 0. If a bad line did not use up an index, every later name and value would land on the wrong item. If it did use one up, the method would have to return true for an incomplete load. Keeping false and making it mean "nothing changed" is the honest version of the contract that already exists.

Another option is to write as now and restore the old values on failure. That needs the same amount of bookkeeping, and it has to remember the previous name and value of each item instead of the new ones. Collecting first and applying afterwards is simpler, because the second loop only copies values that are already parsed, into items already known to be non-null.

Two quirks of the present loop need care. Once the index reaches the list's size, further lines only advance it, and their numbers are never parsed, so a bad number out there does no harm. And a null entry hits `continue` before `index++`, so every later line meets the same null and changes nothing. In both cases no later line can have any effect, so leaving the loop at that point gives the same outcome. The count of collected names can serve as the index, because each line that uses up an index adds exactly one name.

Short lines stay as they are: fewer than three fields means the line is passed over and the next usable line goes to the same item. A null item list also behaves as before. It fails inside the try as soon as a line with three fields turns up, and the general catch turns that into false. I do not want to add a new rule for either, since neither is part of the problem.

The effect loader has a different shape, because its entries do not depend on each other. A missing `rank` in one entry throws a `JSONException` out of the whole loop, which throws away every later effect even if it is perfectly fine. It also bypasses the sort by rank that the method promises for a normal load. Here the useful answer is to lose only the faulty entry, so the catch belongs around the reading of a single entry.

Say the array holds A with rank 2, B with rank 1, C without a rank and D with rank 0. Today the list comes back as A, B: D is gone and the order is that of the file. With the catch inside the loop, C is left out, the loop reaches D, and the sort that follows gives D, B, A. An entry that is not a JSON object at all is treated the same way, because `getJSONObject` is inside the inner try as well.

Icons are the trap in this method. They are picked by position in the array, and the neighbouring comment says so. If I filtered the array first and then numbered the survivors, D would get the icon meant for the third position. Using `continue` in the existing loop lets `i` advance past the faulty entry, so D still counts as the fourth and keeps the icon it would have had in a sound file. I put that in the comment, because it is easy to break later.

Failures that concern the whole file remain whole failures. If the asset is missing, the text is not valid JSON, or `record_fx` is absent, the exception is raised before the loop starts and the list is empty, as it is now. The record screen calls this with itself as the context and takes the result as a `List<RecordFxListItem>`, so the signature stays the same. What that screen can notice is a longer and properly ordered list when the data has a flaw.

Both methods also read an asset line by line as UTF-8, each with its own stream handling. The first closes its stream in a `finally`. The second calls `close` only after the last line has been read, so a read error on the way leaves the stream open. Since both now want the complete text before doing anything with it, one private `readAssetLines` with a single `finally` suits them both. The JSON lines are joined with an empty separator, which matches the present appending without line breaks.

One small difference follows from that. At present an error thrown by `reader.close()` after a complete read makes the info loader return false, and a similar error makes the effect loader return nothing. In the shared reader a close failure is ignored, as the existing `finally` already does. The text has been read in full by then, so throwing it away would serve nobody. Holding the lines in memory should be harmless, as these are probably small files, and the JSON one is held whole already.

A test for the info loader should use the three lines above and check that false comes back and that every name and value is unchanged, the second item's name in particular. It should also check that a bad number past the end of the list, or after a null entry, still gives true. For the effects, the four-entry case should pin the order D, B, A and check that D carries the icon of the fourth position. A missing file should still give an empty list.

@@ -41,8 +41,9 @@
     /**
      * Fills items in list order from comma separated lines, taking field 1 as the name and field 2
      * as an integer value. Lines with fewer than three fields are skipped without using up an
-     * index; lines past the list's end still advance it but change nothing. A bad number aborts
-     * with false, leaving earlier items already updated.
+     * index. Filling ends at the list's end or at the first null entry, and numbers on later lines
+     * are not checked. A read failure, or a bad number before that point, returns false and leaves
+     * every item as it was.
      */
     public static boolean loadAssetInfo(Context pContext, ArrayList<AssetItem> pAssetArray, String pPath) {
         if (pContext == null)
@@ -52,40 +53,34 @@
             return false;
         }
 
-        InputStream is = null;
         try {
-            is = pContext.getAssets().open(pPath);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line = null;
-            int index = 0;
-            while ((line = reader.readLine()) != null) {
+            // Collect every row before touching an item, so that a bad number changes nothing.
+            List<String> names = new ArrayList<>();
+            List<Integer> values = new ArrayList<>();
+            for (String line : readAssetLines(pContext, pPath)) {
                 String[] arrys = line.split(",");
 
                 if (arrys.length < 3)
                     continue;
 
-                if (index < pAssetArray.size()) {
-                    AssetItem t = pAssetArray.get(index);
-                    // a null entry keeps the index in place for the following lines
-                    if (t == null)
-                        continue;
-                    t.infoName = arrys[1];
-                    t.infoValue = Integer.parseInt(arrys[2]);
-                }
-
-                index++;
-            }
-            reader.close();
+                // each collected row belongs to the item at the same position
+                int index = names.size();
+                // no later line can fill anything past the list's end or a null entry
+                if (index >= pAssetArray.size() || pAssetArray.get(index) == null)
+                    break;
+
+                names.add(arrys[1]);
+                values.add(Integer.parseInt(arrys[2]));
+            }
+
+            for (int i = 0; i < names.size(); i++) {
+                AssetItem t = pAssetArray.get(i);
+                t.infoName = names.get(i);
+                t.infoValue = values.get(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         return true;
@@ -186,32 +181,31 @@
     }
 
     /**
-     * Reads record/record.json whole, builds one item per entry of the record_fx array, then sorts
-     * by rank. If reading or parsing fails, the items built so far are returned unsorted, and a
-     * missing file gives an empty list.
+     * Reads record/record.json whole, builds one item per sound entry of the record_fx array, then
+     * sorts by rank. An entry that is not an object, or lacks a usable name, builtin_fx_name or
+     * rank, is left out without shifting the icons of the entries after it. A file that is missing
+     * or cannot be parsed as a whole gives an empty list.
      */
     public static List<RecordFxListItem> loadRecordEffects(Context pContext) {
         List<RecordFxListItem> array = new ArrayList<>();
         try {
-            InputStreamReader inputReader = new InputStreamReader(pContext.getAssets().open("record/record.json"), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line;
-            StringBuilder result = new StringBuilder();
-            while ((line = bufReader.readLine()) != null) {
-                result.append(line);
-            }
-            bufReader.close();
-            inputReader.close();
-
-            JSONObject jsonObject = new JSONObject(result.toString());
+            String json = TextUtils.join("", readAssetLines(pContext, "record/record.json"));
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("record_fx");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject fxObject = jsonArray.getJSONObject(i);
                 RecordFxListItem item = new RecordFxListItem();
-                item.fxName = fxObject.getString("name");
-                item.fxID = fxObject.getString("builtin_fx_name");
-                item.index = fxObject.getInt("rank");
+                try {
+                    JSONObject fxObject = jsonArray.getJSONObject(i);
+                    item.fxName = fxObject.getString("name");
+                    item.fxID = fxObject.getString("builtin_fx_name");
+                    item.index = fxObject.getInt("rank");
+                } catch (JSONException e) {
+                    // Only this entry is lost. i still moves past it, so the entries after it
+                    // keep the icons of their own positions.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Icons are chosen by position in the JSON array before sorting, so each stays
                 // with its entry; entries from the seventh on get none.
                 switch (i) {
@@ -250,4 +244,27 @@
 
         return array;
     }
+
+    /**
+     * Reads a whole UTF-8 asset file into its lines, without line breaks. The stream is closed
+     * whether or not reading succeeds, and a failure to close it is ignored.
+     */
+    private static List<String> readAssetLines(Context pContext, String pPath) throws IOException {
+        List<String> lines = new ArrayList<>();
+        InputStream is = pContext.getAssets().open(pPath);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        return lines;
+    }
 }
